Lock-event handling has two failure paths that leave things in a bad state. When the locker setting cannot be read, `shouldShowLock` throws to the caller and neither callback runs, even though callers are promised exactly one. When the listener throws while handling an always-on/off screen event, the 10-second debounce state is never updated, so the next event is judged against an older one. The decision should always end in one callback, with an unreadable setting treated as "don't show the lock". The debounce should stay correct when the listener fails.

`shouldShowLock` reads `ScreenLockerSettings.INSTANCE.isEnabled()` directly inside the `if`. Its comment promises that exactly one of `showLock` and `dontShowLock` runs. If the settings read throws a runtime exception, neither callback runs and the exception escapes into the caller. That caller is `LockManager`, which hands in an anonymous `IShouldShowLock` and probably relies on one branch running to finish its own screen handling. A settings backend that is not ready yet, or that holds corrupt stored values, is the likely source of such a failure. I still have to check which exceptions it can throw, but catching `RuntimeException` covers them without naming them.

For that failure I want a definite answer, and "don't show the lock" is the safe one. Popping a lock screen because a preference could not be read is worse than skipping it once. So the read moves into a local `enabled` inside a try block, and a `RuntimeException` turns it into false. Only the read sits in the try. The callbacks run outside it, so an exception thrown by `showLock` or `dontShowLock` still reaches the caller unchanged. That matters: wrapping the callbacks too would hide real bugs in the callers and could run `dontShowLock` after `showLock` had partly run, which breaks the "exactly one" promise the other way. The comment above the method is extended to state the fallback. The caller-visible difference is that a settings failure now ends in `dontShowLock` instead of an exception.

The second problem is in `onScreenOffAlways`. Today, for `off == true`, it calls `listener.onScreenOffAlways()` first and only then stamps `lastScreenOffTime`. `lastScreenOff = off` comes after the whole if/else. If the listener throws, neither field changes. Take a true at t=0 that went through cleanly, then a true at t=30 s whose listener throws. `lastScreenOff` is still true and `lastScreenOffTime` still 0. A false at t=32 s computes 32 s, which is not under 10 s, so it is forwarded, although it follows a screen-off by only 2 s and should be swallowed. Now suppose the previous accepted call was false and a true throws. `lastScreenOff` stays false, so a false 2 s later is forwarded as well.

The fix is to decide and record first, then dispatch. I read the clock once into `now` and work out whether to forward. For true, the answer is always yes. For false, it is yes unless `lastScreenOff && now - lastScreenOffTime < 10 * 1000`, which is exactly the current condition. After that I stamp `lastScreenOffTime = now` when `off` is true, set `lastScreenOff = off`, and only then call the listener if the call is to be forwarded. With the same sequence, the throwing true at t=30 s still records time 30 s and `lastScreenOff` true. The false at t=32 s then sees 2 s, under 10 s, and is swallowed. A false at t=42 s finds `lastScreenOff` false after the swallowed call and is forwarded, as the method comment's example expects.

I could instead wrap the listener call in try/finally and keep the old order. That nests more, and the stamp would still be taken after a possibly slow listener. Recording first is simpler and makes the window start when the screen-off is accepted. There is one small change in timing: previously the window started after the listener returned, now it starts before the call, so a slow listener shortens the effective window by its own run time. I accept this, and the field comment on `lastScreenOffTime` is updated to say it is the time of the last accepted true call, stamped before dispatch. The listener's own exception still propagates as before; only the bookkeeping is protected. Calls rejected by `LockFastTime` still touch neither field, because the whole block stays inside that check.

Nothing else in the file needs to change. The other forwarding methods keep no state that a throwing listener could leave stale, and the unused hooks stay empty.

A test should pin down three things. First, a settings read that throws makes `shouldShowLock` call `dontShowLock` once and `showLock` never. Second, a `showLock` that throws still propagates. Third, after an `onScreenOffAlways(true)` whose listener throws, an `onScreenOffAlways(false)` within 10 s does not reach the listener, while one after 10 s does. A last check should confirm the normal sequence from the method comment still behaves the same: true forwarded, false at 4 s dropped, false at 12 s forwarded.

@@ -24,8 +24,8 @@
      */
     private static AliveListener listener;
     /**
-     * Wall-clock time of the last forwarded onScreenOffAlways(true), used for the 10-second
-     * window.
+     * Wall-clock time of the last accepted onScreenOffAlways(true), stamped before the listener
+     * is called so that a failing listener cannot leave it stale; used for the 10-second window.
      */
     private static long lastScreenOffTime;
     /**
@@ -127,32 +127,47 @@
      * A call with off true is forwarded and stamps the time; a call with false that follows a true
      * within 10 s is swallowed. Example: true at t=0 is forwarded, false at t=4 s is dropped,
      * while false at t=12 s is forwarded. Both cases invoke the same listener method. Calls
-     * rejected by LockFastTime leave lastScreenOff and the time unchanged.
+     * rejected by LockFastTime leave lastScreenOff and the time unchanged. The state is recorded
+     * before the listener runs, so an exception from the listener still reaches the caller but
+     * does not disturb the debounce of later calls.
      */
     public static void onScreenOffAlways(boolean off) {
         if (listener == null)
             return;
         if (!LockFastTime.isFastAlwaysScreenOff()) {
+            long now = System.currentTimeMillis();
+            boolean forward;
             if (off){
-                listener.onScreenOffAlways();
-                lastScreenOffTime = System.currentTimeMillis();
+                forward = true;
             }else {
-                if (lastScreenOff && System.currentTimeMillis() - lastScreenOffTime < 10 * 1000) {
-                    // 抛弃10秒内只响应一次开屏事件
-                }else {
-                    listener.onScreenOffAlways();
-                }
+                // 抛弃10秒内只响应一次开屏事件
+                forward = !(lastScreenOff && now - lastScreenOffTime < 10 * 1000);
+            }
+            if (off) {
+                lastScreenOffTime = now;
             }
             lastScreenOff = off;
+            if (forward) {
+                listener.onScreenOffAlways();
+            }
         }
     }
 
     /**
      * Exactly one of the two callbacks runs, synchronously on the caller's thread, based only on
-     * whether the locker setting is enabled.
+     * whether the locker setting is enabled. If the setting cannot be read, the lock is treated
+     * as disabled and dontShowLock runs; exceptions thrown by the callbacks themselves still
+     * reach the caller.
      */
     public static void shouldShowLock(IShouldShowLock lock) {
-        if (ScreenLockerSettings.INSTANCE.isEnabled()) {
+        boolean enabled;
+        try {
+            enabled = ScreenLockerSettings.INSTANCE.isEnabled();
+        } catch (RuntimeException e) {
+            // An unreadable setting must not pop up a lock screen
+            enabled = false;
+        }
+        if (enabled) {
             lock.showLock();
         } else {
             lock.dontShowLock();
